Saving the invoice info form can leave the screen loading forever. When a create ends in an error that carries no exception, or in a success without a record, the loading flag stays on. The same happens when a create or an update throws or is cancelled. The user is still on the form but probably cannot retry.

Loading should end whenever a save finishes without the form being done. A create that returns its new record must still keep loading on while the screen navigates up or the cart update starts. Returned load states and thrown exceptions must stay as they are.

`onSave` sets `loadingState.value` to true as its first step, and after that each branch has to switch it off by itself. The create branch does so only when `(loadState as? LoadState.Error)?.exception != null`, and the comment above that check admits that a Success, or an Error without an exception, leaves the flag true. The update branch sets it to false on its second-to-last line, just before `loadState`. That works only if execution actually gets there.

So the release is tied to particular results when it should be tied to the save ending. For a create, leaving the flag on makes sense in exactly one situation: the new record has arrived, and either `navigateUpEvent.call()` has been made or the cart update has been launched. In every other case the user is still looking at the form. The present condition describes one kind of failure, so whatever it does not mention falls into the loading state by default. I want the default reversed, so that loading ends unless the create has explicitly handed over.

The smallest fix would be to drop the `exception` test and release on any `LoadState.Error`. That would cure the error without an exception, but a Success without a record would still hang, and so would anything thrown before the release is reached. Catching exceptions and turning them into a `LoadState.Error` would cover the throw, but it would change what callers receive and could swallow a coroutine cancellation. A `finally` covers every way out and lets the result or the exception pass through untouched.

I therefore keep `onSave` as the owner of the flag and move the actual saving into a private `submitInvoiceInfo`, which reports the handover through a callback. `onSave` records that in `isHandedOver`, and its `finally` block sets `loadingState.value` to false only when the variable is still false. The callback comes after the navigation or the launch, so a failure in that step also releases the form. The split also lets the request building and both branches keep their shape, and since the building now runs inside the `try`, a failure there is covered as well.

Take a create that returns a `LoadState.Error` whose `exception` is null. Today the check compares null with null, the assignment is skipped, and `loadingState.value` is still true when the function returns. With the new lines `onHandedOver` is never called, `isHandedOver` is false, and the flag ends as false, while the caller gets the same Error. Now take an update whose use case throws. Today the throw skips the assignment near the end of the branch and the flag stays true; afterwards the `finally` block sets it to false and the same exception carries on to the caller.

Two outcomes must not move. A create that returns its record still leaves the flag on, because `updateCartInvoiceInfoCoroutine` runs in its own coroutine and is probably still working when `onSave` returns; a release there would make the form usable too early. Whether that coroutine ends the loading itself when the cart update fails still has to be checked, and I leave it alone. A successful update still calls `navigateUpEvent` first and releases the flag afterwards, since the `finally` block runs once the branch is done. The header comment describes the old rules, so it has to state the new one.

Tests should pin the final value of `loadingState` for each ending of a create: an Error with an exception, an Error without one, a Success without a record, a thrown exception, and a Success with a record both with and without `shouldBeSelectedAfterCreated`. Only the last two should end with true. For an update, a returned result and a thrown exception should both end with false. The tests for thrown exceptions should also assert that the same exception reaches the caller, and a cancelled save should leave the flag off.

@@ -1,9 +1,12 @@
 /*
  * Builds an invoice info request from the current form view data, then creates a new record or
  * updates an existing one, depending on whether the view model holds an id. Text fields pass
- * through normalize, and the location is sent only as the chosen district's id. The loading flag
- * is switched on first. An update always switches it off again. A successful create leaves it on
- * and either navigates up or launches the cart update.
+ * through normalize, and the location is sent only as the chosen district's id.
+ *
+ * The loading flag is switched on first and off again however the save ends: after every update,
+ * after a create that fails or returns no record, and when the save throws or is cancelled. The
+ * one exception is a create that returns the new record. It leaves the flag on and either
+ * navigates up or launches the cart update.
  */
 package app.invoiceinfo
 
@@ -15,6 +18,26 @@
 
 internal suspend fun BisuCreateInvoiceInfoViewModel.onSave(): LoadState<*> {
     loadingState.value = true
+    var isHandedOver = false
+    return try {
+        submitInvoiceInfo(onHandedOver = { isHandedOver = true })
+    } finally {
+        // Unless a created record was handed over, the user is still on the form or an update has
+        // finished, so loading ends here. This also covers exceptions and cancellation.
+        if (!isHandedOver) {
+            loadingState.value = false
+        }
+    }
+}
+
+/*
+ * Sends the form as a create or an update and returns the resulting load state. Calls onHandedOver
+ * only for a create that returned its record, once the screen has been told to navigate up or the
+ * cart update has been launched. The loading flag is left to the caller.
+ */
+private suspend fun BisuCreateInvoiceInfoViewModel.submitInvoiceInfo(
+    onHandedOver: () -> Unit
+): LoadState<*> {
     val invoiceInfoViewData = viewDataFlow.value
     val creationFormData = InvoiceInfoRequest(
         type = invoiceInfoViewData.type,
@@ -43,10 +66,7 @@
                     updateCartInvoiceInfoCoroutine(id)
                 }
                 else navigateUpEvent.call()
-            }
-            // A Success, or an Error without an exception, leaves loadingState true.
-            if ((loadState as? LoadState.Error)?.exception != null) {
-                loadingState.value = false
+                onHandedOver()
             }
             loadState
         }
@@ -55,7 +75,6 @@
             if ((loadState as? LoadState.Success)?.data != null) {
                 navigateUpEvent.call()
             }
-            loadingState.value = false
             loadState
         }
     }
